Three of the hub's error states carry an ad error, but nothing ties them together, so code that only needs the ad error has to check each state separately. Let callers recognise these states as one group and read the ad error directly, with existing uses unaffected.

NetworkError, CampaignError and ServerError each declare their own adError property and extend BenefitHubState directly. The property has the same name and type in all three, but the compiler knows no relation between them. Given a NetworkError(e) typed as BenefitHubState, a caller who just wants e has to test for that exact class, then repeat the test for the other two. Joining the tests with "or" does not help, because the only supertype the three share is BenefitHubState, and it has no adError.

I want an intermediate type that owns adError as an abstract property, with the three cases overriding it. I make it a sealed class nested in BenefitHubState, not a plain interface: a plain interface would not count towards an exhaustive when over the states, whereas a sealed subclass does. A nullable adError on BenefitHubState itself would also work, but it would put a meaningless property on states such as Finish and give no type to branch on.

With this in place, casting NetworkError(e) safely to AdFailure and reading adError gives e, and CampaignError(e, ProfileIsSet) gives e in the same way while still exposing its non-null beforeState. UnknownError("x") carries only a debug message, so it stays outside the group and the safe cast gives null. PrivacyPolicyRevokedError holds a privacy manager and stays outside too.

Constructors, parameter order and the nested names do not change, so code that builds or matches the single cases should keep compiling, and a when that lists all three separately remains exhaustive. The trade-off is that a when branching on the group silently absorbs any ad error case added to it later, so the comment should say so. A test should pin down that all three cases are AdFailure and return the AdError they were given, that UnknownError is not one, and that an exhaustive when compiles with a single branch for the group.

@@ -16,6 +16,15 @@
 import com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager
 
 sealed class BenefitHubState {
+
+    /**
+     * Groups the error states that carry an AdError, so that a when can handle them in one branch
+     * and read adError without telling them apart. Such a branch also covers any case added to
+     * this group later; branch on the single cases where they need different handling.
+     */
+    sealed class AdFailure : BenefitHubState() {
+        abstract val adError: AdError
+    }
 
     /**
      * beforeState is nullable here and in Idle, unlike in CampaignError and the daily reward
@@ -53,17 +62,17 @@
     object RestrictedByFamiliesPolicyError : BenefitHubState()
     data class PrivacyPolicyNotGrantedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
     data class PrivacyPolicyRevokedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
-    data class NetworkError(val adError: AdError) : BenefitHubState()
+    data class NetworkError(override val adError: AdError) : AdFailure()
     /**
      * Unlike NetworkError and ServerError, this error keeps a non-null earlier state alongside the
      * ad error.
      */
     data class CampaignError(
-        val adError: AdError,
+        override val adError: AdError,
         val beforeState: BenefitHubState,
-    ) : BenefitHubState()
+    ) : AdFailure()
 
-    data class ServerError(val adError: AdError) : BenefitHubState()
+    data class ServerError(override val adError: AdError) : AdFailure()
     object Finish : BenefitHubState()
     data class UnknownError(val debugMessage: String) : BenefitHubState()
 }
